The dish-saving test is one long method in which the Robolectric mechanics of answering the product finder and driving the servings editor sit inline with the actual scenario. The oats, the "Bowl" serving and the 400 g weight are hard to spot among the clicks and shadow calls, and reusing those steps for another dish would mean copying a dozen lines each time. The test should read as the scenario it checks: start a dish, add a product, add a serving, save, inspect the result. Its assumption that exactly one dish is stored should be checked rather than only stated in a comment.

The test method does everything in one place. It starts CreateDish with a "dishName" extra. It clicks the footer button, takes the next started-for-result intent and answers it with a hand-built FoodEntry in the "product" extra. It then clicks the serving row, idles the main looper, builds CreateServingsActivity from the started intent, fills a name and weight, triggers save through onOptionsItemSelected and forwards that screen's result back to the dish. Finally it sets the weight after cooking, saves, queries findDishes and reads dishes.get(0) three times.

The values that define the scenario are "Oats", 12, 370, 80, "Bowl", "250" and "400". They are spread across about twenty lines of clicks, casts and shadowOf calls. The two activity-for-result exchanges are the bulk of the method, and neither says anything about porridge. A second scenario, such as a dish with two products or two servings, would have to repeat both blocks nearly word for word.

I want to pull the two exchanges into private helpers. addProduct(dish, name, protein, kCal, weight) clicks the footer button, builds the FoodEntry from its arguments and replies to the finder's intent. addServing(dish, name, weight) opens the servings editor, adds one serving and forwards the result. The test body then reduces to two calls carrying the scenario's values, between the dish start and the save. The explanatory comments move into the helpers with the lines they describe: why the finder is never built, why the looper is idled, why save goes through a RoboMenuItem, and why the servings screen's own result code and intent are forwarded. They stay accurate that way.

I considered folding the dish start and the save into helpers as well. Those are two lines each and already read plainly, and hiding them would make the scenario less explicit, not more. I also considered a single helper that takes a finished FoodEntry. Taking the product's fields as arguments keeps the FoodEntry construction in one place and lets a future case add a product in one line.

The helper parameters need care. The fields productProtein and productKCal and the method setProductWeightValue currently receive the int literals 12, 370 and 80. Passing int parameters therefore assigns the same kind of value they receive today, and the FoodEntry that reaches CreateDish is the same as before. The serving weight stays a String, because it only goes into EditText.setText, just as the literal "250" does now. The helpers call shadowOf(dish) and shadowOf(servings) exactly as the inline code does, so the order of clicks, the idle and the result forwarding are unchanged.

For the assertions I introduce a local saved for dishes.get(0), which removes the three repeated lookups. The existing comment justifies get(0) by saying the saved dish is the only dish stored in this test. That is an assumption the test never checks. I turn it into assertEquals(1, dishes.size()) before taking the first element. This sharpens the test without loosening anything: the name, protein and servings-map checks stay, with the same expected values and the same 0.01 tolerance.

Take the current scenario as an example. The dish has 80 g of oats at 12 g protein per 100 g, which is 9.6 g of protein, in a 400 g dish. That gives 2.4 per 100 g under both versions. The list holds one entry named "Porridge", so the new size check passes and the remaining assertions see the same object as before. Now suppose the save path wrote the dish twice, or a dish from elsewhere were left in the database. The present code would quietly read whichever entry came first and might still pass. The new code fails with expected 1 but was 2, which points straight at the problem.

The edge cases are mostly about ordering. addServing must still idle the main looper before reading the next started activity, because the click handler posts the launch. It must still read the result code and intent from the servings shadow after onOptionsItemSelected has run. Both stay inside the helper in their present order. The helpers are private and the test method keeps its name, so nothing outside this class is affected.

After the restructuring, the test should still pin down three things: the dish is saved under the name passed in the intent, protein is normalised per 100 g of the cooked weight, and the serving arrives keyed by name with an Integer weight. It now also pins down that exactly one dish is stored. The class-level comment at the top still describes the scenario correctly and needs no change.

@@ -40,18 +40,39 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateDish.class).putExtra("dishName", "Porridge");
         CreateDish dish = Robolectric.buildActivity(CreateDish.class, intent).setup().get();
 
-        // The footer button launches the product finder for result. The test never builds the
-        // finder and replies to its intent directly.
+        addProduct(dish, "Oats", 12, 370, 80);
+        addServing(dish, "Bowl", "250");
+
+        ((EditText) dish.findViewById(R.id.activity_createdish_edittext_dishWeightAfterCoock)).setText("400");
+        dish.findViewById(R.id.activity_createdish_button_save).performClick();
+
+        ArrayList<ProductItem> dishes = Xbb.getInstance().getAppComponent().getProductDatabaseHelper().findDishes(new ArrayList<>(), false);
+        // The saved dish must be the only dish stored in this test, so get(0) is that dish.
+        assertEquals(1, dishes.size());
+        ProductItem saved = dishes.get(0);
+        assertEquals("Porridge", saved.name);
+        // 80 g of oats at 12 g protein per 100 g in a 400 g dish.
+        assertEquals(2.4, saved.protein, 0.01);
+        // Servings are keyed by name, with the weight stored as an Integer.
+        assertEquals(Integer.valueOf(250), saved.getServingsMap().get("Bowl"));
+    }
+
+    // The footer button launches the product finder for result. The test never builds the
+    // finder and replies to its intent directly.
+    private void addProduct(CreateDish dish, String name, int protein, int kCal, int weight) {
         dish.findViewById(R.id.global_header_footer_btn).performClick();
         ShadowActivity.IntentForResult finder = shadowOf(dish).getNextStartedActivityForResult();
-        FoodEntry oats = new FoodEntry();
-        oats.productName = "Oats";
-        oats.productProtein = 12;
-        oats.productKCal = 370;
-        oats.setProductWeightValue(80);
+        FoodEntry entry = new FoodEntry();
+        entry.productName = name;
+        entry.productProtein = protein;
+        entry.productKCal = kCal;
+        entry.setProductWeightValue(weight);
         // The reply carries the FoodEntry in the "product" extra, as the finder's result would.
-        shadowOf(dish).receiveResult(finder.intent, Activity.RESULT_OK, new Intent().putExtra("product", oats));
+        shadowOf(dish).receiveResult(finder.intent, Activity.RESULT_OK, new Intent().putExtra("product", entry));
+    }
 
+    // Adds one serving in CreateServingsActivity and hands its result back to the dish.
+    private void addServing(CreateDish dish, String name, String weight) {
         dish.findViewById(R.id.llServing).performClick();
         // Idling lets the serving click handler start the servings editor before the test reads
         // the started intent.
@@ -59,24 +80,13 @@
         ShadowActivity.IntentForResult editor = shadowOf(dish).getNextStartedActivityForResult();
         CreateServingsActivity servings = Robolectric.buildActivity(CreateServingsActivity.class, editor.intent).setup().get();
         servings.findViewById(R.id.fabAdd).performClick();
-        ((EditText) servings.findViewById(R.id.tietName)).setText("Bowl");
-        ((EditText) servings.findViewById(R.id.tietWeight)).setText("250");
+        ((EditText) servings.findViewById(R.id.tietName)).setText(name);
+        ((EditText) servings.findViewById(R.id.tietWeight)).setText(weight);
         // Save is triggered by calling onOptionsItemSelected with a RoboMenuItem, so no toolbar
         // menu needs to be inflated.
         servings.onOptionsItemSelected(new RoboMenuItem(R.id.save));
         // Forwards the servings screen's own result code and intent, so CreateDish receives
         // whatever it set on save.
         shadowOf(dish).receiveResult(editor.intent, shadowOf(servings).getResultCode(), shadowOf(servings).getResultIntent());
-
-        ((EditText) dish.findViewById(R.id.activity_createdish_edittext_dishWeightAfterCoock)).setText("400");
-        dish.findViewById(R.id.activity_createdish_button_save).performClick();
-
-        ArrayList<ProductItem> dishes = Xbb.getInstance().getAppComponent().getProductDatabaseHelper().findDishes(new ArrayList<>(), false);
-        // get(0) is the saved dish because it is the only dish stored in this test.
-        assertEquals("Porridge", dishes.get(0).name);
-        // 80 g of oats at 12 g protein per 100 g in a 400 g dish.
-        assertEquals(2.4, dishes.get(0).protein, 0.01);
-        // Servings are keyed by name, with the weight stored as an Integer.
-        assertEquals(Integer.valueOf(250), dishes.get(0).getServingsMap().get("Bowl"));
     }
 }
